The connect tests check only one kind of bad login: the right user with a completely different password. Nothing shows that the agent also refuses an unknown user, a user that differs only in case or as a shortened name, or a password that is only a prefix of the real one or runs past it. A login check that compares only a prefix, or ignores case, would pass the present tests. Each rejected login should be shown to add exactly one host that stays unconnected with "Login incorrect", and a correct login must still work after a series of failures.

The test class shares one SysMon window and one agent that accepts the user watch with the password secret. In reportsConnectErrors the only rejected login is connect to 127.0.0.1 with user watch and password wrong. The test then waits until the graph's sv_msg equals "Login incorrect" and asserts cs_state is 0. That is one point in a wide space. A password like wrong shares nothing with secret, so a check that compares just the first few characters, or compares the user case-insensitively, or accepts any user as long as the password fits, would still turn it away.

What I want is a set of near misses, each pinned to the same visible outcome. For the user these are nobody, watc and Watch, all with the right password. For the password they are secre and secrets with the right user. The pair of prefix and extension catches a comparison that stops at the shorter string from either side. The case-only variant catches a case-insensitive compare. The unknown user catches a check that ignores the user entirely.

Repeating the three-line pattern from the wrong-password block five more times would be noisy. So I make it a small helper beside connect. It records sm.hc.nhost, calls connect, asserts that a graph came back, asserts that nhost grew by exactly one, waits for "Login incorrect" in sv_msg, asserts cs_state is 0 and returns the graph. The nhost and non-null checks sharpen what the existing block only implies. Its comment says a wrong password still adds a host, yet today that is visible only through bad not being null when the lambda dereferences it, and a null graph would surface as a NullPointerException inside waitFor, not as a clear failure. With the helper the existing wrong-password case in reportsConnectErrors keeps its comment and gets these extra checks, so no check is loosened. The helper needs assertNotNull, which means one more static import next to the three Assert imports.

The new cases go into their own test, placed after reportsConnectErrors and before commandWindowShowsAgentAnswers. The header comment says the last test drives the command window, and this order keeps that true. I extend the header with a sentence about what the helper checks, since it describes the helpers of the class.

Addresses need care. The header explains that distinct loopback addresses keep each connect from hitting the duplicate check. 127.0.0.1 through 127.0.0.4 are already taken, so the failing logins use 127.0.0.5 to 127.0.0.9. The final good login uses 127.0.1.1, not 127.0.0.10. The lookup is findHost on the part before the colon, and I have not checked whether it matches exactly or by prefix. If it matched by prefix, a host 127.0.0.10 could shadow the lookup of 127.0.0.1 in reportsConnectErrors, depending on the order JUnit runs the tests. Staying clear of that costs nothing.

For example, connect("127.0.0.8:" + port, "watch", "secre") today is never made. With the new test it must give a graph whose sv_msg becomes "Login incorrect", with cs_state 0 and nhost one higher than before. If the agent compared the password only as far as what it received, that connect would reach cs_state 1, the wait would time out, and the failure would name the user in its label, login failure for watch. Likewise connect("127.0.0.7:" + port, "Watch", "secret") must fail, where a case-insensitive compare would let it through.

The closing step connects 127.0.1.1 as watch with secret and waits for cs_state 1. This pins down that several failed logins in a row leave the agent willing to accept a correct one. An agent that locked out after a few failures, or stayed in a broken state, would be caught here.

I leave out an empty user or password. The connect window may reject those itself with its own message, the way it answers a blank host with "ERROR: no host name", and that would be testing the dialog, not the agent's check. Apart from the wrong-password case in reportsConnectErrors, nothing in the existing tests or in the connect helper changes. The helper's return value is unused by the callers for now. It is still useful to return the graph, so a later case can inspect it, at no cost.

@@ -2,11 +2,14 @@
  * Shares one SysMon window and one agent across the tests. The agent requires the user watch with
  * password secret and watches target/messages-test. connect returns the graph of the host it
  * added, looked up by the part before the colon, or null if no host was added. Distinct loopback
- * addresses keep each connect from hitting the duplicate check. The last test drives the command
+ * addresses keep each connect from hitting the duplicate check. loginFails checks that a rejected
+ * login still adds exactly one host, which stays at state 0 with "Login incorrect". The last test
+ * drives the command
  * window, the message mark and automatic ps listings.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -42,6 +45,17 @@
 		return (i < 0) ? null : sm.hc.hcv[i].graph;
 	}
 
+	/** Connects with a login the agent must reject and checks that the host stays, unconnected. */
+	static JSmultiGraph loginFails(String host, String user, String pass) throws Exception {
+		int n = sm.hc.nhost;
+		JSmultiGraph g = connect(host, user, pass);
+		assertNotNull(host + " was not added", g);
+		assertEquals(n + 1, sm.hc.nhost);
+		TestSupport.waitFor("login failure for " + user, () -> "Login incorrect".equals(g.sv_msg));
+		assertEquals(0, g.cs_state);
+		return g;
+	}
+
 	@Test
 	public void connectsAndTakesSamples() throws Exception {
 		JSmultiGraph g = connect("localhost:" + port + "/local", "watch", "secret");
@@ -64,9 +78,7 @@
 		assertTrue(sm.ta_error.getText(), sm.ta_error.getText().contains("invalid port number: x1"));
 
 		// A wrong password still adds a host, whose graph ends at state 0 with the login message.
-		JSmultiGraph bad = connect("127.0.0.1:" + port, "watch", "wrong");
-		TestSupport.waitFor("login failure", () -> "Login incorrect".equals(bad.sv_msg));
-		assertEquals(0, bad.cs_state);
+		loginFails("127.0.0.1:" + port, "watch", "wrong");
 
 		JSmultiGraph refused = connect("127.0.0.2:" + TestSupport.freePort(), "watch", "secret");
 		TestSupport.waitFor("refusal", () -> "Connection refused".equals(refused.sv_msg));
@@ -81,6 +93,21 @@
 		connect("127.0.0.3:1", "watch", "secret");
 		assertEquals("127.0.0.3:" + port + ": already exists using other port in 127.0.0.3:" + port, sm.conwin.savemsg.getText());
 		assertEquals(n, sm.hc.nhost);
+	}
+
+	@Test
+	public void refusesLoginsThatOnlyNearlyMatch() throws Exception {
+		// A wrong user is refused like a wrong password.
+		loginFails("127.0.0.5:" + port, "nobody", "secret");
+		// The user must match as a whole and in case, not as a prefix.
+		loginFails("127.0.0.6:" + port, "watc", "secret");
+		loginFails("127.0.0.7:" + port, "Watch", "secret");
+		// The password likewise: neither a prefix nor a longer word is accepted.
+		loginFails("127.0.0.8:" + port, "watch", "secre");
+		loginFails("127.0.0.9:" + port, "watch", "secrets");
+		// After these failures the right login still connects.
+		JSmultiGraph g = connect("127.0.1.1:" + port, "watch", "secret");
+		TestSupport.waitFor("connected after failures", () -> g.cs_state == 1);
 	}
 
 	@Test
